Both the last-success scan and build() fetch the same value twice: once to test it and again to use it. Simplify them so each value is obtained once and the tested value is plainly the one used. Results and failures must stay the same.

In saveLastSuccessTime the loop calls statistic.x() in the comparison and again in the assignment, and it carries a size variable and an index only to fetch the current element. In build() the adSource, context and requestInfo slots are each cast for the BuilderChecks call and then read and cast again among the AdComponentImpl arguments. Nothing is wrong in the outcome, but a reader has to match up the pairs to see that the object checked is the object passed on.

For the scan, I iterate over the elements directly and fold each matching x() into lastSuccess with Math.max. The y() test stays in front, so x() is still only asked of statistics that match. With 100 (true), 250 (not true) and 180 (true), the present lines go 0, 100, 100, 180, and the new ones do the same. A single matching value of -5 leaves 0 both ways, because the running value starts at 0L, so the zero case described just below keeps its meaning.

For build(), I hold each of the three modules in a typed local, check the local, and hand that same local to the constructor. Each cast stays directly before its own check, so a wrong type in adSource still fails before context is looked at, and a null still reaches requireSet as null. Using a return value from requireSet would be shorter, but these lines only call it as a statement, so I do not rely on it returning anything. The other four slots are already cast just once, so they stay inline, which also keeps the order of the constructor arguments' evaluation.

A test should pin the 100/250/180 case, an empty list, and a list with only non-positive matches. For the builder it should cover each of the three modules missing in turn, plus a complete set where the component receives the very objects that were supplied. The one remaining difference is that x() runs once per matching statistic instead of up to twice, which is probably invisible since it looks like a plain read.

@@ -98,12 +98,10 @@
      * and 180 (true) give 180.
      */
     public static final void saveLastSuccessTime(SQLiteDatabase database, ArrayList<wt> statistics) {
-        int size = statistics.size();
         long lastSuccess = 0L;
-        for (int i = 0; i < size; i++) {
-            wt statistic = statistics.get(i);
-            if (statistic.y() == mt.ENUM_TRUE && statistic.x() > lastSuccess) {
-                lastSuccess = statistic.x();
+        for (wt statistic : statistics) {
+            if (statistic.y() == mt.ENUM_TRUE) {
+                lastSuccess = Math.max(lastSuccess, statistic.x());
             }
         }
         // Zero means no matching statistic with a positive x() was found, so the table is left
@@ -134,13 +132,16 @@
     public AdComponent build() {
         // Only these three slots are checked; the remaining slots are cast as they are and can
         // reach the component as null.
-        BuilderChecks.requireSet((AdSourceModule) this.adSource, AdSourceModule.class);
-        BuilderChecks.requireSet((ContextModule) this.context, ContextModule.class);
-        BuilderChecks.requireSet((RequestInfoModule) this.requestInfo, RequestInfoModule.class);
+        AdSourceModule adSourceModule = (AdSourceModule) this.adSource;
+        BuilderChecks.requireSet(adSourceModule, AdSourceModule.class);
+        ContextModule contextModule = (ContextModule) this.context;
+        BuilderChecks.requireSet(contextModule, ContextModule.class);
+        RequestInfoModule requestInfoModule = (RequestInfoModule) this.requestInfo;
+        BuilderChecks.requireSet(requestInfoModule, RequestInfoModule.class);
         // Each cast throws ClassCastException if a constructor left an object of another type in
         // that slot, for example the version info that the Context constructor stores in
         // targeting.
-        return new AdComponentImpl((ParentComponent) this.cacheMap, new xm_2(1), new e4_2(5), new ScheduleHelper(3), new wm_2(2), (AdSourceModule) this.adSource, (ContextModule) this.context, new x7_2(5), (RequestInfoModule) this.requestInfo, (AdTransaction) this.targeting, (AdUnitConfig) this.adUnit, (ud_2) this.extrasMap);
+        return new AdComponentImpl((ParentComponent) this.cacheMap, new xm_2(1), new e4_2(5), new ScheduleHelper(3), new wm_2(2), adSourceModule, contextModule, new x7_2(5), requestInfoModule, (AdTransaction) this.targeting, (AdUnitConfig) this.adUnit, (ud_2) this.extrasMap);
     }
 
     @Override
